The wish list chooser always shows the same heading, whatever the goods are being chosen for. Callers that open it for goods should be able to supply their own heading text, so users can tell what their choice will do. Without one, the usual heading stays.

Today onCreateDialog sets the title from R.string.wishlists_choose_dialog and nothing else. The dialog is opened in more than one way: DialogMediator calls the factory with a wish list, calls it with goods and an excluded id, and also constructs the dialog directly. All of them end up under one heading, because a caller has no way to pass wording for the occasion.

I want an extra form of the goods factory that takes a title as its third parameter. It builds on the two-argument form, so goods and the excluded id are handled in one place, and then puts the title into the same arguments. Arguments suit this better than a setter, since the fragment may be recreated by the platform and a value set on the old instance would be lost. I prefer a String to a resource id because a caller can then include the name of the goods. The cost is that the text is fixed when the dialog is created, so it does not follow a later language change.

Two cases need care. A dialog made with the bare constructor probably has no arguments at all, so the title lookup has to tolerate that. A null title, or arguments without one, must fall back to the existing string. An empty string is passed through as given; only null means that no title was supplied. The class comment should also say that the title is read directly in onCreateDialog.

With goods, id 7 and the title "Move to list", the new form shows "Move to list", while at present the only possible heading is the wishlists_choose_dialog text. With goods and id 7 alone, the heading is that text both before and after. A test should pin down those two results, plus a null title and a dialog without arguments, both of which should show the usual heading.

@@ -3,7 +3,8 @@
  * at the end for creating a new list, then posts the chosen list and the goods on the event bus. A
  * factory fills the arguments, onCreate copies them into fields, and onCreateDialog builds the
  * choices from the goods manager. The list to leave out can be named either by a whole WishList or
- * by its id alone.
+ * by its id alone. A caller may also give its own title, which onCreateDialog reads straight from
+ * the arguments.
  */
 package ua.com.eldera.shop.ui.dialog;
 
@@ -49,6 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Works like the form without a title, but heads the dialog with the given text. A null title
+     * gives the usual heading.
+     */
+    public static DialogFragment newInstance(Goods goods, Integer ignorableWishListId, String title) {
+        DialogFragment dialog = newInstance(goods, ignorableWishListId);
+        dialog.getArguments().putString("title", title);
+        return dialog;
+    }
+
     public static DialogFragment newInstance(Goods goods, Integer ignorableWishListId) {
         DialogFragment dialog = new ChooseWishListDialog();
         Bundle b = new Bundle();
@@ -82,7 +93,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.wishlists_choose_dialog);
+        // There are no arguments when the dialog is created without a factory.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        builder.setTitle(title != null ? title : getString(R.string.wishlists_choose_dialog));
 
         final List<WishList> wishLists = App.getInstance().getGoodsManager().getWishLists();
         // Removing null, or a list that is not among the choices, leaves the choices unchanged.
